Make VideoCallEngine keep track of the call it is running. Today a call screen has to piece a call together from separate callbacks. A join that is skipped or refused looks the same as one still in progress, engine errors vanish, and recovery after an interrupted connection is never reported. I want to be able to ask at any moment how the call stands and which remote users are in it. The listener should hear about each change of that status, and about engine errors. Existing listeners and callers must keep working as they are.

The class is a thin relay at present. It holds an engine and one listener, and each callback in the handler except `onError` passes its arguments straight on. Nothing in it remembers whether a call is being joined, is running or has dropped, so that knowledge has to live in whoever listens.

The weakest spot is `joinChannel`. It ends in `engine?.joinChannel(...)`, so a missing engine turns the call into nothing at all, and the Int that the SDK returns is thrown away. By the SDK's convention a negative result means that the join was refused. In both cases the caller gets Unit back and no callback says that the join will never complete.

The handler hides more. `onError` has an empty body, so error codes stop there. `onConnectionInterrupted` and `onConnectionLost` are forwarded, but the handler has no counterpart that reports recovery. A screen that shows a reconnecting hint therefore has no event on which to take it down.

I want one value that answers where the call stands, so I add a `CallState` enum with `IDLE`, `JOINING`, `CONNECTED`, `INTERRUPTED`, `LOST` and `FAILED`, exposed as a read-only `callState`. Beside it I keep the uids of the remote users, and `getRemoteUsers` returns a copy of them. The set is a `LinkedHashSet`, so the copy lists users in the order they joined.

Creating the engine inside `joinChannel` would be another way to deal with the skipped join. The comment in that method says explicitly that it uses the engine already created and does not initialise one there, and the header says the same, so I respect that. The join is still skipped when there is no engine, but the skip now shows up as `FAILED`.

`joinChannel` moves to `JOINING` before it calls the SDK, because the success callback probably arrives on another thread and could otherwise overtake it. If the result is null or negative, the state moves on to `FAILED`, but only if it is still `JOINING`. Take `joinChannel("abc", 42, 7)` with no engine. Under the present lines nothing happens and the listener hears nothing. Under the new lines the listener gets `JOINING` and then `FAILED`, and `callState` stays at `FAILED` until another join is tried.

A second join during a running call needs care. The SDK probably refuses it while the first call carries on, so marking the call as failed would be wrong. The enum carries an `inCall` flag, and the move to `JOINING` happens only when `inCall` is false. Otherwise the request still goes to the SDK as it does now, and its answer leaves the state alone.

The activity leaves a call through `getEngine()?.leaveChannel()`, so a wrapper method for leaving would miss it. I override `onLeaveChannel` instead, which clears the remote users and returns to `IDLE` whoever asked to leave. If a caller leaves and joins again at once, the leave callback may arrive after the new join request. The state then passes through `IDLE`, and `onJoinChannelSuccess` still brings it to `CONNECTED`, because that transition carries no condition.

For recovery I override `onRejoinChannelSuccess`, which moves `INTERRUPTED` or `LOST` back to `CONNECTED`. Suppose the call on channel "42" is connected, user 9 has joined, and the connection drops and returns. At present the listener gets `onUserJoined`, then `onConnectionInterrupted`, then silence. With the change it also gets `INTERRUPTED` followed by `CONNECTED`, and `getRemoteUsers` still contains 9.

The other transitions are guarded as well. `INTERRUPTED` is accepted only from `CONNECTED`, so a late interruption event cannot pull the state back from `LOST`. `LOST` is accepted from any state that counts as in a call, including `JOINING`, because a connection can disappear before the join completes. After `IDLE` or `FAILED` a lost connection leaves the state untouched, while the existing `onConnectionLost` event is still forwarded.

Errors get a route to the listener, but they do not change the state. Some SDK error codes concern things like the camera or the audio device and do not end the call, so treating every code as a failed call would be misleading. The consequence is that a join which the SDK accepts and later rejects with an error code stays in `JOINING`. The listener now sees that code and can decide what to do.

Since callbacks and callers probably run on different threads, state changes and the uid set share one lock, and `callState` is volatile for plain reads. I do not hold the lock while calling `engine?.joinChannel`, because the SDK might wait for a callback that needs the same lock. The listener is also called outside the lock. State and users are updated before the matching event is forwarded, so a listener that reads `callState` inside `onJoinChannelSuccess` finds `CONNECTED`, provided nothing else has happened in the meantime.

The interface grows by `onCallStateChanged` and `onEngineError`, both with empty bodies, so Kotlin classes that implement `VideoCallListener` compile unchanged. I avoid the plain name `onError`, because an implementing class could already have a method with that signature. `joinChannel` keeps its parameters, its default uid and its Unit result. The default uid is evaluated before the body runs, so an exception from it leaves the state as it was.

Tests should first pin down a join without an engine, which must report `JOINING` and then `FAILED`. With a mocked engine, they should check that a negative result gives `FAILED` from `IDLE` but leaves `CONNECTED` alone during a running call. Driving the handler's callbacks should show that interruption and rejoin return to `CONNECTED`, that `onUserOffline` removes only its own uid, and that leaving empties the list. What still has to be checked on a device is whether the SDK reports users who left during an interruption, since `getRemoteUsers` depends on `onUserOffline` for that.

@@ -2,7 +2,8 @@
  * Owns one RTC engine per instance, created on demand with the app id from the stored config, and
  * forwards engine events to a single optional VideoCallListener. getEngine and initEngine both
  * create the engine when it is missing, and initEngine also enables video. joinChannel never
- * creates the engine, so one of them must run first or the join is skipped.
+ * creates the engine, so one of them must run first or the join is skipped and callState becomes
+ * FAILED. The state of the call and its remote users are tracked from the same engine events.
  */
 package app.chat.common
 
@@ -13,6 +14,22 @@
 class VideoCallEngine(val context: Context? = null) {
     private var engine: RtcEngine? = null
     var listener: VideoCallListener? = null
+
+    // Guards changes of callState and every access to remoteUserIds.
+    private val callLock = Any()
+    private val remoteUserIds = LinkedHashSet<Int>()
+
+    /**
+     * Where the call stands. Updated before the matching engine event reaches the listener.
+     */
+    @Volatile
+    var callState: CallState = CallState.IDLE
+        private set
+
+    /**
+     * Returns a copy of the uids of the remote users in the channel, in the order they joined.
+     */
+    fun getRemoteUsers(): List<Int> = synchronized(callLock) { remoteUserIds.toList() }
 
     /**
      * Still returns null if creation threw inside initEngine.
@@ -48,14 +65,40 @@
      * The default uid is read when the call is made and throws if no user is stored or its id is
      * not numeric. A channelId of 42 is joined as channel "42", with "OpenVCall" as the optional
      * info.
+     *
+     * callState becomes JOINING, and then FAILED if there is no engine or it refuses the join. A
+     * join made while a call is running is passed on, but its result does not touch callState.
      */
     fun joinChannel(
         callerToken: String,
         channelId: Long,
         uid: Int = UserStore.getUserId()!!.toInt()
     ) {
+        // Set before the engine is called, so a quick success callback cannot be overwritten.
+        val started = changeState(CallState.JOINING) { !it.inCall }
         // 直接使用已创建的引擎，不在此处初始化
-        engine?.joinChannel(callerToken, channelId.toString(), "OpenVCall", uid)
+        val result = engine?.joinChannel(callerToken, channelId.toString(), "OpenVCall", uid)
+        if (started && (result == null || result < 0)) {
+            changeState(CallState.FAILED) { it == CallState.JOINING }
+        }
+    }
+
+    /**
+     * Moves to next if allowed accepts the current state, then tells the listener outside the
+     * lock. Returns false when the state did not change.
+     */
+    private fun changeState(
+        next: CallState,
+        allowed: (CallState) -> Boolean = { true }
+    ): Boolean {
+        synchronized(callLock) {
+            if (callState == next || !allowed(callState)) {
+                return false
+            }
+            callState = next
+        }
+        listener?.onCallStateChanged(next)
+        return true
     }
 
     /**
@@ -69,10 +112,13 @@
      * next event.
      */
     private inner class VideoEventHandler : IRtcEngineEventHandler() {
-        // Errors are dropped and not forwarded.
-        override fun onError(err: Int) {}
+        // Not every error ends the call, so callState is left alone here.
+        override fun onError(err: Int) {
+            listener?.onEngineError(err)
+        }
 
         override fun onUserJoined(uid: Int, elapsed: Int) {
+            synchronized(callLock) { remoteUserIds.add(uid) }
             if (listener != null) {
                 listener!!.onUserJoined(uid, elapsed)
             }
@@ -80,6 +126,7 @@
 
         override fun onJoinChannelSuccess(channel: String?, uid: Int, elapsed: Int) {
             super.onJoinChannelSuccess(channel, uid, elapsed)
+            changeState(CallState.CONNECTED)
             if (listener != null) {
                 listener!!.onJoinChannelSuccess(channel, uid, elapsed)
             }
@@ -89,6 +136,20 @@
             if (listener != null) {
                 listener!!.onRequestToken()
             }
+        }
+
+        override fun onRejoinChannelSuccess(channel: String?, uid: Int, elapsed: Int) {
+            super.onRejoinChannelSuccess(channel, uid, elapsed)
+            changeState(CallState.CONNECTED) {
+                it == CallState.INTERRUPTED || it == CallState.LOST
+            }
+        }
+
+        // Callers leave through the engine itself, so the call is reset here.
+        override fun onLeaveChannel(stats: IRtcEngineEventHandler.RtcStats?) {
+            super.onLeaveChannel(stats)
+            synchronized(callLock) { remoteUserIds.clear() }
+            changeState(CallState.IDLE)
         }
 
         override fun onLastmileQuality(quality: Int) {
@@ -106,18 +167,21 @@
 
         override fun onConnectionInterrupted() {
             super.onConnectionInterrupted()
+            changeState(CallState.INTERRUPTED) { it == CallState.CONNECTED }
             if (listener != null) {
                 listener!!.onConnectionInterrupted()
             }
         }
 
         override fun onConnectionLost() {
+            changeState(CallState.LOST) { it.inCall }
             if (listener != null) {
                 listener!!.onConnectionLost()
             }
         }
 
         override fun onUserOffline(uid: Int, reason: Int) {
+            synchronized(callLock) { remoteUserIds.remove(uid) }
             if (listener != null) {
                 listener!!.onUserOffline(uid, reason)
             }
@@ -131,7 +195,25 @@
         }
     }
 
+    /**
+     * inCall is true from the start of a join until the channel is left or the join fails.
+     */
+    enum class CallState(val inCall: Boolean) {
+        IDLE(false),
+        JOINING(true),
+        CONNECTED(true),
+        INTERRUPTED(true),
+        LOST(true),
+        FAILED(false)
+    }
+
     interface VideoCallListener {
+        /**
+         * JOINING and FAILED arrive on the thread that called joinChannel, the other states on the
+         * thread of the engine event.
+         */
+        fun onCallStateChanged(state: CallState) {}
+        fun onEngineError(err: Int) {}
         fun onUserJoined(uid: Int, elapsed: Int)
         fun onUserOffline(uid: Int, reason: Int)
         fun onJoinChannelSuccess(channel: String?, uid: Int, elapsed: Int)
